The weather clock's frame effect can be paused but never resumed. After `pauseAnimation` the loop stays frozen until some later weather update happens to restart it. That restart also quietly undoes the pause, because entering the effect clears the pause flag. Two weather updates that arrive close together also queue two separate entries.

I want a public `resumeAnimation()` that carries the loop on from where it was paused. While paused, weather updates should only rebind the frames and not start anything. Destroying the view should stop a fade that is still running.

Today the effect loop is driven by three things. There is a main-thread handler that reacts to the bare numbers 1001 (enter) and 1002 (fade out). There is a `ValueAnimator` created fresh in `exitDynamicEffect`, and a single boolean, `stopAnimation`. Nothing records which stage the loop is in. That is why `pauseAnimation` can only set the flag, pause the controller and drop the pending messages. It has no memory of what it interrupted, and there is no way back.

The clearest symptom is in mode 3 or mode 0. Say the sequence has just ended, so `FrameAnimationCallback` has posted 1002 with a 1000 ms delay, and then `pauseAnimation` runs. The 1002 is removed, `stopAnimation` becomes true, and nothing else is pending. The view now stays as it is indefinitely. The only thing that can move it is a later weather callback reaching `startWeatherAnimation`. That posts 1001 after 200 ms, and handling 1001 sets `stopAnimation` back to false. So a weather refresh silently cancels a pause that the owner asked for, while an explicit resume is impossible.

I want the loop to have an explicit stage, and I want resume to be driven by that stage. I'm adding a small private enum with IDLE, WAITING_ENTER, PLAYING, HOLDING, FADING and PAUSED, plus an `effectState` field. Every place that schedules or runs a step updates it:
- `startWeatherAnimation` and the end of a fade move to WAITING_ENTER when they post the entry.
- `enterDynamicEffect` moves to PLAYING only when it actually calls `effectController.start()`, and otherwise to IDLE.
- The end callback moves to HOLDING before posting the fade-out.
- `exitDynamicEffect` moves to FADING.
- A fade that ends while paused moves to PAUSED instead of posting 1001.

With that in place, `pauseAnimation` can turn WAITING_ENTER, HOLDING or PLAYING into PAUSED. IDLE stays IDLE, because nothing was running. FADING is left alone, because a running fade still reaches zero and then lands in PAUSED itself.

I could instead keep only a "was something running" boolean next to `stopAnimation`. That falls apart on the fade. If the owner resumes while the fade is still running, the fade's own end handler will post the re-entry, since the flag is now clear. Resume must not post a second one. Knowing the stage, and holding on to the animator, is what lets resume tell these cases apart. So I'm keeping the running fade in a `fadeAnimator` field, and the fade's last frame clears that field when the finishing animator is the one stored.

`resumeAnimation` is public and follows these steps:
1. It clears `stopAnimation` first, whatever else happens.
2. If `frameView` is null, the view has been destroyed and it returns.
3. If `fadeAnimator` is still set, it marks FADING and returns, leaving the fade to schedule re-entry on its own.
4. If the state is anything but PAUSED, there is nothing held and it returns.
5. If a 1002 is already queued, it marks HOLDING and lets that fade run. This happens when the controller reported the end of a paused sequence and the callback posted the immediate fade-out, which is what the existing "When paused, the fade-out starts at once" branch does.
6. Otherwise it restarts the sequence cleanly. It calls `setImageDrawable(null)` and `prepareFrames()`, exactly as the loop does after a fade, then posts the entry after the same 200 ms that `startWeatherAnimation` uses.

Restarting from the first frame, rather than continuing a half-played sequence, is deliberate. The only controller operations this class already uses are `start`, `pause`, `stop`, `release`, `addFrameView`, `getFrameViewCount` and `setListener`. The prepare-then-start sequence is the path the loop already trusts.

`startWeatherAnimation` also needs to respect the pause. In its animated branch, when `stopAnimation` is true, it now binds the loader as before but sets PAUSED instead of posting the entry. The next `resumeAnimation` then starts it. When not paused, it first removes any pending entry message and then posts a new one.

That removal fixes the double entry. Suppose two weather callbacks arrive 100 ms apart in mode 3. Today that queues two 1001 messages, and `enterDynamicEffect` runs at 200 ms and again at 300 ms, calling `start()` twice. Afterwards only the second survives, so there is a single entry at 300 ms.

The static branch (modes 4 and 10, or the device flag off) keeps calling `showLastFrame` and does not touch the state. A loop that is already running keeps its pending messages, so its recorded stage stays correct.

The magic numbers are now spread over more places. I'm turning them into private constants:
- `MSG_ENTER_EFFECT` = 1001 and `MSG_EXIT_EFFECT` = 1002.
- `ENTER_DELAY_MS` = 200, `REENTER_DELAY_MS` = 500, `HOLD_DELAY_MS` = 1000 and `FADE_DURATION_MS` = 500.

The values are unchanged, so every timing stays as it is today. The `switch` still compiles because the message ids are compile-time constants.

`exitDynamicEffect` now cancels a previous fade before creating the new one, so two fades can never both reach zero and each post a re-entry. It also registers the update listener before calling `start()` rather than after. The only difference is that the listener may also see the initial value 1.0, which just sets the alpha the view already has.

`destroyAnimation` cancels and forgets the stored fade, resets the state to IDLE and then does what it did before. Releasing the controller, nulling `frameView` and `frameCallback`, removing both messages and restoring the device flag are all kept. A `resumeAnimation` after destroy returns at once because `frameView` is null.

In modes other than 3 and 0 the sequence plays once, so the end callback now marks IDLE there. Without that, the state would read PLAYING forever in mode 2. A later pause would then turn it into PAUSED, and a resume would replay an entry that had already finished.

There are a few edge cases:
- In mode 4 `frameResource` is null and no frame view is ever registered. The state never leaves IDLE, and both pause and resume are harmless.
- In mode 2 a pause that interrupts the one-shot entry, followed by a resume, replays the entry from its first frame. That seems right for an interrupted effect. The device flag has already been cleared by `enterDynamicEffect`, so later weather updates still show the last frame, as today.
- Calling resume without a prior pause only clears a flag that is already false.

The existing callers construct mode 2 views and call `adjustTextLayout` and `setColor`. Neither is touched, and `pauseAnimation` keeps its signature and its immediate effects.

A test on a paused main looper should pin down several cases:
- Pausing in HOLDING leaves nothing queued. A following `resumeAnimation` queues exactly one enter message 200 ms out.
- A weather callback while paused queues nothing.
- Two callbacks back to back leave a single enter message.
- Resuming during a fade adds no message until the fade's last frame, which then posts one enter 500 ms out.
- After `destroyAnimation`, resume queues nothing.

@@ -5,7 +5,9 @@
  * in mode 2 requests weather; the weather callbacks set the text and icon and call
  * startWeatherAnimation to bind and start the frames. A main-thread handler loops the effect:
  * animation end posts 1002 (fade out), the fade's last frame posts 1001 (enter again), and the
- * shared stopAnimation flag decides whether that loop continues.
+ * shared stopAnimation flag decides whether that loop continues. effectState records which stage
+ * of that loop is current, so pauseAnimation can hold the loop where it is and resumeAnimation
+ * can carry it on from that point.
  */
 package com.vivo.nightpearl.view.LargeClockView;
 
@@ -60,12 +62,46 @@
 @SuppressLint("ViewConstructor")
 public class LargeWeatherClockView extends BaseWeatherClockView {
     private static final String TAG = "LargeWeatherClockView";
-    /**
-     * Set to true by pauseAnimation and cleared when message 1001 is handled. While it is true, a
-     * finished fade does not schedule re-entry, and the end of the animation sends 1002 at once
-     * rather than after 1000 ms.
+    // 动效循环的消息
+    private static final int MSG_ENTER_EFFECT = 1001;
+    private static final int MSG_EXIT_EFFECT = 1002;
+    // 动效循环的延时与时长（毫秒）
+    private static final long ENTER_DELAY_MS = 200;
+    private static final long REENTER_DELAY_MS = 500;
+    private static final long HOLD_DELAY_MS = 1000;
+    private static final long FADE_DURATION_MS = 500;
+
+    /**
+     * Stages of the frame effect loop.
+     */
+    private enum EffectState {
+        /** Nothing is scheduled or running. */
+        IDLE,
+        /** MSG_ENTER_EFFECT is pending. */
+        WAITING_ENTER,
+        /** The frame sequence is playing. */
+        PLAYING,
+        /** The sequence has ended and MSG_EXIT_EFFECT is pending. */
+        HOLDING,
+        /** The fade-out animator is running. */
+        FADING,
+        /** The loop was held by pauseAnimation and waits for resumeAnimation. */
+        PAUSED
+    }
+
+    /**
+     * Set to true by pauseAnimation and cleared by resumeAnimation or when MSG_ENTER_EFFECT is
+     * handled. While it is true, a finished fade does not schedule re-entry, the end of the
+     * animation sends MSG_EXIT_EFFECT at once rather than after HOLD_DELAY_MS, and a weather
+     * update does not schedule an entry.
      */
     private boolean stopAnimation = false;
+    private EffectState effectState = EffectState.IDLE;
+    /**
+     * The running fade-out, kept so that a new fade or destroyAnimation can cancel it and
+     * resumeAnimation can tell that a fade is still under way.
+     */
+    private ValueAnimator fadeAnimator;
     private View rootView;
     // 系列帧相关
     private final Interpolator interpolator;
@@ -129,13 +165,13 @@
         public void handleMessage(Message msg) {
             LogUtil.debug(TAG, "handleMessage: msg = " + msg.what);
             switch (msg.what) {
-                case 1001:
+                case MSG_ENTER_EFFECT:
                     enterDynamicEffect();
                     // Cleared after entering so that the next fade-out cycle schedules re-entry
                     // again.
                     stopAnimation = false;
                     break;
-                case 1002:
+                case MSG_EXIT_EFFECT:
                     exitDynamicEffect();
                     break;
                 default:
@@ -148,11 +184,13 @@
     private void enterDynamicEffect() {
         LogUtil.info(TAG, "enterDynamicEffect....");
         // Does nothing unless startWeatherAnimation has found a frame loader and registered
-        // frameView.
+        // frameView. In that case the loop goes back to IDLE.
+        effectState = EffectState.IDLE;
         if (effectController.getFrameViewCount() > 0) {
             if (frameView != null) {
                 frameView.setAlpha(1.0f);
                 effectController.start();
+                effectState = EffectState.PLAYING;
                 if (showMode == 2) {
                     // In mode 2, clearing this device flag makes later startWeatherAnimation calls
                     // show the last frame instead of scheduling an entry, until destroyAnimation
@@ -168,11 +206,17 @@
         LogUtil.info(TAG, "exitDynamicEffect....");
         // Linear fade of the frame view from alpha 1 to 0 over 500 ms. The end of the fade is
         // handled in onDynamicAlphaUpdate.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0);
-        valueAnimator.setInterpolator(interpolator);
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(LargeWeatherClockView.this::onDynamicAlphaUpdate);
+        // A fade that is still running is cancelled first, so two fades never race to post
+        // MSG_ENTER_EFFECT.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        effectState = EffectState.FADING;
+        fadeAnimator = ValueAnimator.ofFloat(1.0f, 0);
+        fadeAnimator.setInterpolator(interpolator);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(LargeWeatherClockView.this::onDynamicAlphaUpdate);
+        fadeAnimator.start();
     }
 
     /**
@@ -188,12 +232,19 @@
         // 1 × (0 − 1) = 0.0f.
         if (alpha == 0.0f) {
             LogUtil.debug(TAG, "onAnimationUpdate mStopAnimation = " + stopAnimation);
+            if (fadeAnimator == valueAnimator) {
+                fadeAnimator = null;
+            }
             if (frameView != null) {
                 // Clears the image and prepares frames for the next run whatever the flag says,
-                // but only schedules re-entry 500 ms later when not paused.
+                // but only schedules re-entry REENTER_DELAY_MS later when not paused. When paused,
+                // the loop waits in PAUSED for resumeAnimation.
                 frameView.setImageDrawable(null);
                 if (!stopAnimation) {
-                    handler.sendEmptyMessageDelayed(1001, 500);
+                    effectState = EffectState.WAITING_ENTER;
+                    handler.sendEmptyMessageDelayed(MSG_ENTER_EFFECT, REENTER_DELAY_MS);
+                } else {
+                    effectState = EffectState.PAUSED;
                 }
                 frameView.prepareFrames();
             }
@@ -262,18 +313,57 @@
     public void pauseAnimation() {
         LogUtil.debug(TAG, "pauseAnimation");
         // The flag is set before pending messages are removed. A fade that is already running
-        // still reaches zero, but it will not schedule 1001 again.
+        // still reaches zero, but it will not schedule MSG_ENTER_EFFECT again; it leaves the loop
+        // in PAUSED instead.
         stopAnimation = true;
         if (frameView != null) {
             effectController.pause();
         }
 
-        if (handler.hasMessages(1002)) {
-            handler.removeMessages(1002);
-        }
-        if (handler.hasMessages(1001)) {
-            handler.removeMessages(1001);
-        }
+        if (handler.hasMessages(MSG_EXIT_EFFECT)) {
+            handler.removeMessages(MSG_EXIT_EFFECT);
+        }
+        if (handler.hasMessages(MSG_ENTER_EFFECT)) {
+            handler.removeMessages(MSG_ENTER_EFFECT);
+        }
+        // A loop that was waiting, holding or playing is now held. IDLE stays IDLE, since there is
+        // nothing to carry on, and FADING moves to PAUSED when the fade ends.
+        if (effectState == EffectState.WAITING_ENTER || effectState == EffectState.HOLDING
+                || effectState == EffectState.PLAYING) {
+            effectState = EffectState.PAUSED;
+        }
+    }
+
+    /**
+     * 动效恢复
+     */
+    public void resumeAnimation() {
+        LogUtil.debug(TAG, "resumeAnimation: state = " + effectState);
+        stopAnimation = false;
+        // After destroyAnimation frameView is null and there is nothing to resume.
+        if (frameView == null) {
+            return;
+        }
+        // A fade still running sees the cleared flag and schedules re-entry by itself.
+        if (fadeAnimator != null) {
+            effectState = EffectState.FADING;
+            return;
+        }
+        if (effectState != EffectState.PAUSED) {
+            return;
+        }
+        // The end of a paused sequence may already have posted MSG_EXIT_EFFECT; that fade then
+        // schedules re-entry because the flag is now clear.
+        if (handler.hasMessages(MSG_EXIT_EFFECT)) {
+            effectState = EffectState.HOLDING;
+            return;
+        }
+        // Otherwise start the sequence again from its first frame, the same way the loop does
+        // after a fade.
+        frameView.setImageDrawable(null);
+        frameView.prepareFrames();
+        effectState = EffectState.WAITING_ENTER;
+        handler.sendEmptyMessageDelayed(MSG_ENTER_EFFECT, ENTER_DELAY_MS);
     }
 
     /**
@@ -318,14 +408,20 @@
                     }
                 }
                 // Shows the final frame statically in modes 4 and 10, or when the device flag is
-                // off. Otherwise the entry runs through message 1001 after 200 ms.
+                // off. Otherwise the entry runs through MSG_ENTER_EFFECT after ENTER_DELAY_MS, or,
+                // while paused, waits for resumeAnimation. An entry already pending is replaced, so
+                // repeated weather updates enter only once.
                 if (showMode == 4 || showMode == 10 || !DeviceUtils.getInstance().getDynamicClockShowAnimation()) {
                     if (frameView != null) {
                         frameView.setAlpha(1.0f);
                         frameView.showLastFrame();
                     }
+                } else if (stopAnimation) {
+                    effectState = EffectState.PAUSED;
                 } else {
-                    handler.sendEmptyMessageDelayed(1001, 200);
+                    handler.removeMessages(MSG_ENTER_EFFECT);
+                    effectState = EffectState.WAITING_ENTER;
+                    handler.sendEmptyMessageDelayed(MSG_ENTER_EFFECT, ENTER_DELAY_MS);
                 }
             } else {
                 LogUtil.debug(TAG, "startWeatherAnimation: mFrameView init fail");
@@ -374,19 +470,25 @@
     @Override
     public void destroyAnimation() {
         LogUtil.debug(TAG, "destroyAnimation");
-        // Stops and releases the controller, then nulls frameView and the callback. Later handler
-        // messages and alpha updates then hit the null checks and do nothing.
+        // Stops and releases the controller, cancels a running fade, then nulls frameView and the
+        // callback. Later handler messages then hit the null checks and do nothing, and
+        // resumeAnimation returns at once.
         effectController.stop();
         effectController.release();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        effectState = EffectState.IDLE;
         if (frameView != null) {
             frameView = null;
             frameCallback = null;
         }
-        if (handler.hasMessages(1002)) {
-            handler.removeMessages(1002);
-        }
-        if (handler.hasMessages(1001)) {
-            handler.removeMessages(1001);
+        if (handler.hasMessages(MSG_EXIT_EFFECT)) {
+            handler.removeMessages(MSG_EXIT_EFFECT);
+        }
+        if (handler.hasMessages(MSG_ENTER_EFFECT)) {
+            handler.removeMessages(MSG_ENTER_EFFECT);
         }
         // The device flag is restored only while the screen is interactive.
         if (DeviceUtils.getInstance().isScreenInteractive()) {
@@ -485,12 +587,16 @@
             // fades out, then posts 1001 after 500 ms, which enters again.
             if (showMode == 3 || showMode == 0) {
                 if (!stopAnimation) {
-                    handler.sendEmptyMessageDelayed(1002, 1000);
+                    effectState = EffectState.HOLDING;
+                    handler.sendEmptyMessageDelayed(MSG_EXIT_EFFECT, HOLD_DELAY_MS);
                 } else {
                     // When paused, the fade-out starts at once and stopAnimation stays true, so no
-                    // re-entry follows.
-                    handler.sendEmptyMessage(1002);
+                    // re-entry follows; the fade leaves the loop in PAUSED.
+                    handler.sendEmptyMessage(MSG_EXIT_EFFECT);
                 }
+            } else {
+                // Other modes play the sequence once, so the loop is over.
+                effectState = EffectState.IDLE;
             }
         }
     }
